The tracker keeps a bounded history of recent screen events, but nothing in the class turns that history into something a report or crash payload can carry. Code that wants it has to walk the raw public list itself. Those entries are recycled once the list is full, so holding onto them gives values that change later. Please add a way to read the recorded events, oldest first, as JSON that no later recording can alter. It should optionally skip events older than a given time, and show how long each screen lasted before the next event.

Today `recordEvent` appends a `ScreenEvent` to `events` until the list reaches `maxEvents`. After that it polls the head, appends the same object at the tail and overwrites its `screenName`, `eventName` and `startTime`. Head to tail is therefore always oldest to newest, which is a useful property for anyone reading the list. The class also has a `toJson(time, str)` helper that builds an object with "name" and "time". Nothing uses it on the event history, though, and nothing in the class hands the history out in any form other than the public `events` field itself.

That field is a poor thing to read directly. The objects in it are live and get reused. A caller who keeps a reference to the oldest `ScreenEvent` and later reads its fields may see a completely different screen, because the 51st recording rewrote that very object. The list is also a plain `LinkedList` that `recordEvent` changes without any lock. A reader iterating it while a lifecycle callback records an event can hit a concurrent-modification failure.

What is wanted is a read-back that produces detached values in the order the list already keeps. JSON is the natural shape here. The class already imports `org.json`, already has `toJson` for exactly the name/time pair, and the events are most likely meant to end up in some reported payload. I will add `eventsToJson(ActivityTracker)` and an overload that takes a `since` time. The style follows `recordEvent`: a static method taking the tracker and swallowing failures. The one-argument form passes `Long.MIN_VALUE`, so every stored event passes the `startTime < since` test and none is skipped.

The method first copies the references into an `ArrayList` snapshot. It then builds each entry with `toJson(event.startTime, event.screenName)`, adds the lifecycle kind under "event", and puts the object into a `JSONArray`. The field values are read during the call and written into new `JSONObject`s. Once the array is returned, a later `recordEvent` that recycles an event object cannot change it. That is the main point of going through JSON rather than returning a copied list of `ScreenEvent`s, which would still share the mutable objects.

For duration, each entry gets a "duration" equal to the next snapshot entry's `startTime` minus its own. This is only added when there is a next entry and its time is not earlier. The newest event has no successor and gets no duration, since the screen is still showing or the app is in the background. The duration is taken from the next entry in the full snapshot, not the next one that passes the filter. That way filtering by `since` does not stretch durations across dropped events. An out-of-order pair, where a later entry carries an earlier time, gets no duration instead of a negative one.

Take an example. Suppose three calls record ("resumed", 1000, "Home"), ("paused", 1500, "Home") and ("resumed", 1600, "Detail"). Under the present lines, the only view of this is the `events` list of three live objects. With the new method, the one-argument form returns three objects in order: name "Home", time 1000, event "resumed", duration 500; then name "Home", time 1500, event "paused", duration 100; then name "Detail", time 1600, event "resumed" with no duration. Calling the overload with `since` 1500 drops the first entry and returns the other two unchanged, durations included.

Now take a full list. After 51 recordings, the first `ScreenEvent` object sits at the tail holding the 51st values. The export lists the second recording first and the 51st last, which matches what `recordEvent` means by keeping the most recent `maxEvents`.

Edge cases. A null entry in the snapshot is skipped. A null `screenName` or `eventName` goes through `JSONObject.put`, which with a null value leaves the key out, so such an entry simply has no "name" or "event". A `JSONException` on the extra puts is swallowed per entry, the same way `toJson` does it. Any other failure, such as a concurrent modification while the snapshot is copied or a null tracker, is caught by the outer `Throwable` handler. The method then returns whatever array it has so far, which is empty if the copy itself failed. This matches the file's habit of never letting tracking break the app. I do not gate the export on `AppContext.trackingEnabled`. That flag governs recording, and reading back what was recorded is harmless either way.

Beyond the method, three smaller things need to change. `JSONArray` has to be imported. The header comment should say the events can be read back as detached copies, oldest first. The comment above `recordEvent` should warn that entries are recycled, so readers copy fields instead of holding objects. Recording itself, `toJson`, `getInstance` and every existing field stay exactly as they are, so current callers see no difference.

A test should pin down several things. It should check ordering and durations on a short list like the example above. It should fill the list past `maxEvents` and check that the first exported entry is the second recording and that the array length equals `maxEvents`. It should check that an array obtained before further recordings keeps its values afterwards. Finally, it should check that `since` excludes earlier events without changing the durations of those kept.

@@ -4,6 +4,7 @@
  * Static fields hold launch-level state, while instance fields keep the latest name and time for
  * each lifecycle stage plus lists of times. Events are recorded only while
  * AppContext.trackingEnabled is set, and failures in registration and recording are swallowed.
+ * The recorded events can be read back, oldest first, as a JSON array of detached copies.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,7 +71,8 @@
         return jSONObject;
     }
 
-    // Keeps at most maxEvents entries, recycling the oldest one once full.
+    // Keeps at most maxEvents entries, recycling the oldest one once full. Because entries are
+    // recycled, readers must copy their fields rather than keep the event objects.
     public static void recordEvent(ActivityTracker activityTracker, String eventName, long time, String screenName) {
         if (AppContext.trackingEnabled) {
             try {
@@ -104,6 +107,45 @@
         }
     }
 
+    // Returns every recorded event, oldest first.
+    public static JSONArray eventsToJson(ActivityTracker activityTracker) {
+        return eventsToJson(activityTracker, Long.MIN_VALUE);
+    }
+
+    // Returns the recorded events whose startTime is at or after since, oldest first. Each entry
+    // holds the screen under "name", the time under "time" and the lifecycle event under "event".
+    // When a later event follows, "duration" holds the time until that event; the newest entry has
+    // none. Values are copied during the call, so a later recordEvent that recycles an event object
+    // does not change an array already returned. Failures are swallowed and the entries gathered
+    // so far are returned.
+    public static JSONArray eventsToJson(ActivityTracker activityTracker, long since) {
+        JSONArray jSONArray = new JSONArray();
+        try {
+            ArrayList snapshot = new ArrayList(activityTracker.events);
+            for (int i = 0; i < snapshot.size(); i++) {
+                ScreenEvent event = (ScreenEvent) snapshot.get(i);
+                if (event == null || event.startTime < since) {
+                    continue;
+                }
+                JSONObject jSONObject = toJson(event.startTime, event.screenName);
+                try {
+                    jSONObject.put("event", event.eventName);
+                    // The duration uses the next stored event, even when the filter drops it.
+                    if (i + 1 < snapshot.size()) {
+                        ScreenEvent next = (ScreenEvent) snapshot.get(i + 1);
+                        if (next != null && next.startTime >= event.startTime) {
+                            jSONObject.put("duration", next.startTime - event.startTime);
+                        }
+                    }
+                } catch (JSONException unused) {
+                }
+                jSONArray.put(jSONObject);
+            }
+        } catch (Throwable unused) {
+        }
+        return jSONArray;
+    }
+
     public static ActivityTracker getInstance() {
         // Double-checked creation from AppContext.application; because instance is volatile, the
         // unlocked check sees a complete object.
